The password-reset screen leaves nothing behind when something goes wrong. Every outcome, whether a rejected password, a failed reset, a failed code request or empty input, only shows a short toast and then disappears. Nothing in the device log says what was requested, which callback came back, or which field was empty when the "input empty" toast appeared. The screen should write a readable trace of code requests, reset attempts, their results and the countdown. The countdown should not log every second. The account, password and code values must never appear in the log.

Right now the activity is a thin bridge. The two click listeners in initDatas pass the raw field texts to mPresenter.getCode and mPresenter.forgetPassword. The presenter answers through the ForgetPasswordView callbacks, and each callback does nothing but call ToastUtil.showShort with a string resource. The only exceptions are jumpLoginActivity, which calls finish(), and setCode/resetCode, which drive btn_get_code. A toast is gone after a moment and never reaches logcat. So once the screen misbehaves, nobody can tell whether passwordError, forgetPwdFail or showEmptyTip fired, or what the user had filled in when it happened. showEmptyTip has a further gap: its message does not say which of the four fields was empty.

I want to add android.util.Log calls with one TAG constant for the class. The other choice would be to route diagnostics through ToastUtil or the presenter. ToastUtil only produces transient UI, though, and the presenter is shared business code that this screen should not reshape. Logging in the activity keeps the change local to the place where the callbacks land.

The inputs are the sensitive part. et_account probably holds a phone number or user name, and et_password, et_confirm_password and et_code hold secrets. So I log only whether each field is empty, using TextUtils.isEmpty on UiUtil.getText, and never the value. I use TextUtils.isEmpty so that I don't have to assume the exact return type of UiUtil.getText; it accepts any CharSequence. A small private helper, describeInputs, builds the one-line summary. Both the reset click and showEmptyTip use it, so the request line and the empty-input warning have the same shape. I also extend the existing comment in the reset listener so that it says values are never logged.

The countdown needs care. setCode is called with the remaining seconds, and a countdown from 60 probably means one call per second. Logging each tick would bury everything else. I add a boolean, countdownRunning. The first setCode after a reset logs the starting count and sets the flag, and later ticks stay quiet. resetCode logs whether a countdown was actually running and then clears the flag. That also shows up a resetCode that arrives without any countdown, for example if the presenter resets the button after a failed request. The user-visible behaviour of setCode and resetCode stays exactly as it is: the same label text, the same enabled state. So the comments above them remain true.

Log levels follow meaning. The request lines, the start of the countdown and the move back to login use debug. forgetPwdSuccess and getCodeSuccess use info. passwordError, forgetPwdFail, getCodeFail and showEmptyTip use warn, so a filter at warn shows exactly the failures that were toasted.

Take an example where the account "13800000000" is typed and everything else is left empty. Today, tapping reset calls forgetPassword, the presenter probably answers with showEmptyTip, and the only trace is a toast. With the new lines logcat gets "forgetPassword requested: account empty=false, password empty=true, confirm empty=true, code empty=true", followed by a warning carrying the same summary. The number itself never appears. Next, a code request followed by setCode(60), setCode(59) and then resetCode. Today nothing is written. Afterwards there is "getCode requested, account empty=false", "code countdown started at 60 S" and "code countdown reset, was running=true", with no line for 59.

Edge cases: describeInputs reads the EditText fields, so it relies on initViews having run. That already holds for the listeners and the callbacks, because they only exist after initDatas. The countdown flag lives in the activity, so a recreated activity starts with it false. At worst that means one extra "started" line, which is harmless. No caller changes. LoginActivity still starts the screen by class, and the Robolectric setup in AccountsTest still builds it the same way.

A test should build the activity with Robolectric, call setCode(60), setCode(59) and resetCode, and use ShadowLog to check that exactly one start line and one reset line are logged under the tag. It should also type a known password into et_password, trigger showEmptyTip and the reset click, and assert that no logged message contains that password or the account text.

@@ -7,6 +7,8 @@
  */
 package com.elbelor.yunboat.ui;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,14 @@
  */
 public class ForgetPasswordActivity extends BaseLeftActivity<ForgetPasswordView, ForgetPasswordPresenter>
         implements ForgetPasswordView {
+
+    private static final String TAG = "ForgetPasswordActivity";
+
+    /**
+     * True between the first setCode of a countdown and the following resetCode, so that only the
+     * start of a countdown is logged and not every tick.
+     */
+    private boolean countdownRunning;
 
     /**
      * These fields stay null until initViews fills them from the layout. The click listeners
@@ -71,6 +81,8 @@
         btn_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "getCode requested, account empty="
+                        + TextUtils.isEmpty(UiUtil.getText(et_account)));
                 mPresenter.getCode(UiUtil.getText(et_account));
             }
         });
@@ -80,7 +92,9 @@
             public void onClick(View v) {
                 // The four raw strings go to the presenter in this order: account, new password,
                 // confirmation, code. Nothing is checked here; the view offers showEmptyTip and
-                // passwordError for reporting empty or rejected input.
+                // passwordError for reporting empty or rejected input. Only which fields are empty
+                // is logged, never their values.
+                Log.d(TAG, "forgetPassword requested: " + describeInputs());
                 mPresenter.forgetPassword(UiUtil.getText(et_account),
                         UiUtil.getText(et_password),
                         UiUtil.getText(et_confirm_password),
@@ -89,18 +103,32 @@
         });
     }
 
+    /**
+     * Summarises which of the four inputs are empty, for the log. The values themselves are never
+     * logged, since they hold the account, the new password and the verification code.
+     */
+    private String describeInputs() {
+        return "account empty=" + TextUtils.isEmpty(UiUtil.getText(et_account))
+                + ", password empty=" + TextUtils.isEmpty(UiUtil.getText(et_password))
+                + ", confirm empty=" + TextUtils.isEmpty(UiUtil.getText(et_confirm_password))
+                + ", code empty=" + TextUtils.isEmpty(UiUtil.getText(et_code));
+    }
+
     @Override
     public void passwordError() {
+        Log.w(TAG, "passwordError: new password rejected");
         ToastUtil.showShort(R.string.text_register_password_err);
     }
 
     @Override
     public void forgetPwdSuccess() {
+        Log.i(TAG, "forgetPwdSuccess: password reset accepted");
         ToastUtil.showShort(R.string.text_forget_password_success);
     }
 
     @Override
     public void forgetPwdFail() {
+        Log.w(TAG, "forgetPwdFail: password reset failed");
         ToastUtil.showShort(R.string.text_forget_password_fail);
     }
 
@@ -108,6 +136,7 @@
     public void jumpLoginActivity() {
         // Finishing this activity returns to the screen below it on the back stack, such as
         // LoginActivity when this screen was opened from its forget link.
+        Log.d(TAG, "jumpLoginActivity: finishing");
         finish();
     }
 
@@ -115,6 +144,10 @@
     public void setCode(int count) {
         // Shows the remaining seconds, so a count of 60 gives "60 S". The button stays disabled,
         // and no further code request can be sent until resetCode runs.
+        if (!countdownRunning) {
+            countdownRunning = true;
+            Log.d(TAG, "code countdown started at " + count + " S");
+        }
         UiUtil.setText(btn_get_code, String.format("%d S", count));
         UiUtil.setEnabled(btn_get_code, false);
     }
@@ -123,22 +156,27 @@
     public void resetCode() {
         // Undoes setCode by restoring the original label and re-enabling the button, so another
         // code can be requested.
+        Log.d(TAG, "code countdown reset, was running=" + countdownRunning);
+        countdownRunning = false;
         UiUtil.setText(btn_get_code, R.string.text_get_code);
         UiUtil.setEnabled(btn_get_code, true);
     }
 
     @Override
     public void showEmptyTip() {
+        Log.w(TAG, "showEmptyTip: " + describeInputs());
         ToastUtil.showShort(R.string.text_register_input_empty);
     }
 
     @Override
     public void getCodeSuccess() {
+        Log.i(TAG, "getCodeSuccess: verification code sent");
         ToastUtil.showShort(R.string.text_register_get_code_success);
     }
 
     @Override
     public void getCodeFail() {
+        Log.w(TAG, "getCodeFail: verification code request failed");
         ToastUtil.showShort(R.string.text_register_get_code_fail);
     }
 }
